The list paints a rounded background from its shape helper, but the items themselves are never clipped. When content scrolls past the top or bottom, or an item fills the width, its square corners draw straight over the rounded corners, and the shape is lost. Users of the list need a way to ask for the children to be kept inside a rounded outline of a given corner radius. Lists that do not ask for it must look and behave exactly as they do today, including those that use a stroke and a software layer.

Today the class only concerns itself with the background. The three-argument constructor builds a RoundShapeHelper from the inflated background and, when there is no background or only a ColorDrawable, swaps in the helper's gradient. It turns on a software layer when the helper reports a stroke. onDraw calls super.onDraw and then asks the helper to update its radial radius. Nothing constrains where the children are drawn, so the rounded look holds only while no item reaches a corner.

Within a view's draw pass the background comes first, then onDraw, then dispatchDraw draws the children. The background's rounded corners are therefore always painted over by any item that covers them. RecyclerView already clips children to its bounds, or to its padding when clipToPadding is set, but always to a plain rectangle. The view has no rounded clip of its own, so the clip has to be applied around the children's drawing.

The code offers two obvious routes. The first is outline clipping: the default outline provider takes the outline of the background, so turning on clipToOutline would look like a one-line change. It fails in this class, though. Outline clipping works only with hardware rendering, and this view deliberately switches to a software layer whenever the helper has a stroke, which is exactly the case where the shape is most visible. The second route is to clip the canvas by hand with a rounded path in dispatchDraw. That works in both layer modes, covers exactly the children, and leaves the background and the stroke drawn as they are now. I am taking the second route.

That leaves the radius. The helper clearly knows its own corner radius, but the only helper calls in this class are getGradientDrawable, hasStroke and updateRadialRadius, and I do not want to rely on anything else from it. The list will accept a radius in pixels through a public setter, with a matching getter. Zero, the default, means no clipping, so every existing list behaves as before. A caller usually sets the same value as the shape's corner radius, and can choose a slightly smaller one if a thick stroke should stay visible above the items.

The path should not be rebuilt on every frame. onDraw already does per-frame work, and dispatchDraw runs for every scroll step. So I keep a Path and a RectF as fields and rebuild them only when the size changes, in an onSizeChanged override, or when the radius changes in the setter. The setter clamps negative input to zero. It returns early when the value is unchanged, and otherwise rebuilds the path from the current width and height and invalidates. The rebuild resets the path and adds a rounded rect covering the whole view only when the radius and both dimensions are positive. dispatchDraw then needs one check: if the path is empty, it calls straight through to super.dispatchDraw. Otherwise it saves the canvas, clips to the path, draws the children and restores to the saved count, so nothing leaks into what RecyclerView draws afterwards.

Edge cases. Setting the radius before the first layout gives width and height of zero, so the path stays empty until onSizeChanged runs and rebuilds it with the stored radius. The new fields are initialised after the superclass constructor, but neither onSizeChanged nor dispatchDraw can run that early, because there is no layout during construction. The clip covers the full bounds rather than the padded area; RecyclerView's own padding clip still applies inside it, and the two combine. As far as I recall, RecyclerView draws decorations' onDrawOver and its overscroll edge effects in its draw method after dispatchDraw, so those are probably not clipped. I accept that, because the request is about the items. Canvas path clips are not antialiased, so a corner can look slightly jagged on low-density screens; with the background's antialiased edge underneath, this should be barely noticeable.

An example. Take a list 400 by 800 pixels with the radius set to 24, and an item scrolled so that its top sits at y equal to minus 10 and it spans the full width. Today the pixel at (2, 2), outside the background's curve, is painted in the item's colour and the corner looks square. With the clip, that pixel lies outside the 24-pixel arc, so the item does not paint it and the rounded background shows. A pixel at (200, 2) is inside the rect and is drawn as before.

A second example: calling the setter with minus 5 stores 0. The path stays empty and dispatchDraw goes straight to the superclass, which is identical to today's drawing. Resizing the same 24-radius list to 300 by 600 rebuilds the rounded rect to those bounds in onSizeChanged, so the clip follows the view.

Tests should pin down that the getter returns the clamped value, and that a negative radius leaves the path empty. They should check that a path built before layout appears after onSizeChanged, and that drawing into a bitmap-backed canvas leaves a corner pixel unpainted by a full-bleed child once a radius is set. That last check should also pass with the software layer on. The class comment needs one sentence about the optional clipping.

@@ -3,12 +3,15 @@
  * builds the helper from whatever background the superclass applied, uses the helper's gradient in
  * place of a missing or plain-color background when the helper has one, and switches to a software
  * layer when the helper has a stroke. Every draw pass updates the helper's radial radius after the
- * list has drawn.
+ * list has drawn. Children can optionally be clipped to a rounded rectangle covering the view, so
+ * that items scrolling past the corners do not paint over the rounded background.
  */
 package app.core.ui.widget.shape;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Path;
+import android.graphics.RectF;
 import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -24,6 +27,10 @@
 
 public class RoundedRecyclerView extends RecyclerView {
     private RoundShapeHelper backgroundHelper;
+    /** Corner radius, in pixels, used to clip the children; 0 leaves them unclipped. */
+    private float clipCornerRadius;
+    private final Path clipPath = new Path();
+    private final RectF clipBounds = new RectF();
 
     /**
      * Both shorter constructors delegate downward, so the helper is built only once.
@@ -57,6 +64,25 @@
         computeOffset(false, false, 0.6223784f, 0.8490292f);
     }
 
+    /**
+     * Clips the children to a rounded rectangle covering the whole view, so items scrolling past the
+     * corners do not draw over the rounded background. A radius of 0 or less turns the clipping off,
+     * which is the default.
+     */
+    public void setClipCornerRadius(float radius) {
+        float clamped = Math.max(0f, radius);
+        if (clamped == clipCornerRadius) {
+            return;
+        }
+        clipCornerRadius = clamped;
+        rebuildClipPath(getWidth(), getHeight());
+        invalidate();
+    }
+
+    public float getClipCornerRadius() {
+        return clipCornerRadius;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -64,6 +90,33 @@
         // Skipped while the helper is unset; otherwise runs after super.onDraw on every frame.
         if (backgroundHelper != null)
             backgroundHelper.updateRadialRadius();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        rebuildClipPath(w, h);
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        // Path clipping works with both hardware and software layers, unlike outline clipping.
+        if (clipPath.isEmpty()) {
+            super.dispatchDraw(canvas);
+            return;
+        }
+        int saveCount = canvas.save();
+        canvas.clipPath(clipPath);
+        super.dispatchDraw(canvas);
+        canvas.restoreToCount(saveCount);
+    }
+
+    private void rebuildClipPath(int width, int height) {
+        clipPath.reset();
+        if (clipCornerRadius > 0f && width > 0 && height > 0) {
+            clipBounds.set(0f, 0f, width, height);
+            clipPath.addRoundRect(clipBounds, clipCornerRadius, clipCornerRadius, Path.Direction.CW);
+        }
     }
 
     public static float computeOffset(boolean progress, boolean key, float width, float threshold) {
